Switching off any of the three editing toggles repeats the same tinting and hiding steps three times, differing only in which background image and footer are involved. A fix to how a toggle switches off, such as a different tint or how missing views are treated, has to be made in three places and can drift. The switch-off behaviour should live in one place, with identical results.

Today onClick picks a case by index. In each case, when the activity flag is already true, the flag is set to false, the clicked imageView is tinted with R.color.colorwhite, and a background image and a footer are set to View.GONE, each guarded by a null check. The three off paths are copies of each other. Case 0 uses backgroundImage2 and footerText, case 1 uses backgroundImage1 and footerText1, and the default case uses backgroundImage3 and footerText3. Apart from which flag is cleared, the only difference is which two views are passed. That duplication is the weakness. Someone changing the off colour or the null handling has to touch three blocks and keep them in step.

I will pull the tint and the two guarded hides into one private method that takes the image view and the footer view as View parameters. Each off path keeps its own assignment of the flag, so a reader can still see exactly which flag a case clears, and then calls the helper with its pair of views. The activity fields are probably ImageView and TextView subclasses, so passing them as View should compile without casts. The method only calls setVisibility on them, which View provides. I am not folding the flag itself into the helper. The flags are plain fields on the activity, and passing a boolean in and out would make the call sites harder to read than they are now.

I leave the switch-on paths as they are. They differ from the off paths in a meaningful way: the footer is shown only when icon.element is true, and otherwise it keeps whatever visibility it had. Folding those paths in as well would need an extra condition parameter and would blur that rule, so I keep this refactor to the symmetric part. The comment on case 0 that describes switching off, a white tint with the image and footer hidden and null views skipped, stays accurate because the helper does exactly that. I give the helper a short comment of its own saying the same.

The edge cases are the nulls. If either view is null, the helper skips it, exactly as the inline checks did. Nothing about ordering changes: the tint is still applied before the views are hidden. A test should click each index with its flag true and check three things: the flag becomes false, the tint is colorwhite, and both views are GONE. It should also repeat the click with one view null and confirm nothing throws.

Take index 1 with canScale true, backgroundImage1 present and footerText1 null. Under the present lines, canScale becomes false, the icon turns colorwhite, backgroundImage1 goes GONE, and the footer check is skipped. Under the new lines, the helper receives backgroundImage1 and a null footer and produces the same state. An index of 2 with canRotate true likewise hides backgroundImage3 and footerText3 through the same call.

@@ -52,12 +52,7 @@
                     // A null view is skipped, so the toggle also works before those views exist.
                     if (activity.canEdit){
                         activity.canEdit = false;
-                        imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                        if (activity.backgroundImage2!=null){
-                            activity.backgroundImage2.setVisibility(View.GONE); }
-                        if (activity.footerText!=null){
-
-                            activity.footerText.setVisibility(View.GONE); }
+                        switchOff(activity.backgroundImage2, activity.footerText);
 
                     }
                     else{
@@ -84,12 +79,7 @@
                     // Same pattern for canScale, using backgroundImage1 and footerText1.
                     if (activity.canScale){
                         activity.canScale = false;
-                        imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                        if (activity.backgroundImage1!=null){
-                            activity.backgroundImage1.setVisibility(View.GONE); }
-                        if (activity.footerText1!=null){
-
-                            activity.footerText1.setVisibility(View.GONE); }
+                        switchOff(activity.backgroundImage1, activity.footerText1);
 
                     }
                     else{
@@ -111,12 +101,7 @@
                     // Same pattern for canRotate, using backgroundImage3 and footerText3.
                     if (activity.canRotate){
                         activity.canRotate = false;
-                        imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                        if (activity.backgroundImage3!=null){
-                            activity.backgroundImage3.setVisibility(View.GONE); }
-                        if (activity.footerText3!=null){
-
-                            activity.footerText3.setVisibility(View.GONE); }
+                        switchOff(activity.backgroundImage3, activity.footerText3);
 
                     }
                     else{
@@ -137,4 +122,16 @@
                     return;
             }
         }
+
+        /**
+         * Tints the icon colorwhite and hides the given image and footer. A null view is skipped.
+         */
+        private void switchOff(View image, View footer) {
+            imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
+            if (image!=null){
+                image.setVisibility(View.GONE); }
+            if (footer!=null){
+
+                footer.setVisibility(View.GONE); }
+        }
     }
